When the exception rules change, only the current month and the month before are rebuilt from the message log. Older months keep rows that were counted under the old rules, so earlier monthly and daily discounts stay wrong after a rule is added, edited or removed. A caller should be able to ask for any number of recent months to be rebuilt, or for every month back to the oldest message log. The existing two-month rebuild that the settings dialogs trigger must behave exactly as it does today.

Today the public regenerateMsgExceptionMonthUsage(Context) takes the month key for the current time and then for a Calendar moved back one month. It hands each key to the private long overload, which deletes the stored month rows for that key, rescans the message log for that month and inserts fresh totals. The two months are spelled out as two copies of the same steps. Nothing reaches further back, so any month older than last month keeps whatever totals it was given under the rules in force at the time.

That matters because getMonthDiscountMsg reads those stored rows directly, and getDayDiscountMsg starts its allowance from them. If a user adds a rule for a number they have messaged for half a year, only two of those months show a discount, and removing a rule leaves its old counts in every earlier month.

I want two new entry points. The first is a public overload that takes a month count and rebuilds the current month plus monthCount - 1 months before it, newest first. The old no-argument method becomes a call to it with 2, which repeats today's order, today's Calendar arithmetic and today's two deletes and inserts. The second is a method that finds the oldest log and works out how many months lie between it and now, then passes that count to the first. The settings dialogs keep calling the no-argument form, so their behaviour does not change. A screen that wants a full rebuild can opt in knowingly, since scanning years of logs costs more.

I could instead let callers pass a start time or a list of month keys. But the month key comes from DateUtil.getTime with Calendar.MONTH, which probably follows a billing start day, so callers would have to repeat that. A count of months, applied through the same Calendar.add(Calendar.MONTH, -i) that the present code uses for the previous month, keeps the key rules in one place.

Overload resolution needs a check. The private method takes (Context, long) and the new one takes (Context, int). The literal 2 picks the int overload because int is more specific, and the loop passes the long monthTime, which only the long overload accepts. Callers passing just a Context are untouched.

For the full rebuild I query URI_MSG_LOG with no selection, ordered "date ASC", and read the first row through CallMsgLog.getSMSData, the same way the file already reads logs. The month span is the year difference times 12 plus the difference of Calendar.MONTH. I add one to include both ends and one more as a spare. The spare covers a month key that, because of a billing start day, probably begins in the calendar month before the oldest log. At worst it rebuilds a month with no logs, where the delete finds nothing and nothing is inserted. With no logs at all the count stays 1, so the current month is still cleared of stale rows. A count below 1, for example an oldest date in the future from a wrong clock, is raised to 1 by the overload.

For an example, say the oldest log is dated 3 November 2023 and today is 20 February 2024. Today only the February and January keys are rebuilt, and December and November keep their old totals. With the new method the count is (2024 - 2023) * 12 + 1 - 10 + 2 = 5, so February, January, December, November and the spare October are rebuilt. Calling the count overload with 2 rebuilds February and January, the same as the old method. One edge case needs care: adding -1 month to 31 March gives 29 February, just as the present cal2 code does, so the keys stay the same as before.

The private method still calls clearCache on every month, so rules are reloaded once per month. That is wasteful for long rebuilds but correct, and I leave it alone. The header comment describing the rebuild paths gets updated. A test should show that the no-argument form deletes and reinserts exactly the current and previous month keys. It should also show that a count of 0 rebuilds the current month, and that with logs spanning five calendar months the full rebuild touches six month keys.

@@ -4,7 +4,8 @@
  * loaded once into a static list, and getMsgException matches a stripped number against each
  * rule's pattern. Monthly discounts come from stored month rows. Daily discounts combine the
  * stored month row with a scan of the message log from that day to the end of the month. The month
- * rows are either rebuilt from the log (regenerate) or merged with new logs (update), and
+ * rows are either rebuilt from the log (regenerate, for the last two months, for a chosen number
+ * of months or for every month back to the oldest log) or merged with new logs (update), and
  * getMsgException resolves each log's number to a rule in both cases.
  */
 package kr.mirino.phoneusage.msgusage;
@@ -339,15 +340,45 @@
 	 * month time.
 	 */
 	public static void regenerateMsgExceptionMonthUsage(Context c) {
-		Calendar.getInstance();
-		long monthTime = DateUtil.getTime(c, Calendar.getInstance(), Calendar.MONTH);
-		Cons.log("regenerateM "+monthTime);
-		regenerateMsgExceptionMonthUsage(c, monthTime);
-		
-		Calendar cal2 = Calendar.getInstance();
-		cal2.add(Calendar.MONTH, -1);
-		Cons.log("regenerateM2 "+DateUtil.getTime(c, cal2, Calendar.MONTH));
-		regenerateMsgExceptionMonthUsage(c, DateUtil.getTime(c, cal2, Calendar.MONTH));
+		regenerateMsgExceptionMonthUsage(c, 2);
+	}
+	
+	/**
+	 * Rebuilds the month rows for the current month and the monthCount - 1 months before it,
+	 * newest first. A count below 1 still rebuilds the current month.
+	 */
+	public static void regenerateMsgExceptionMonthUsage(Context c, int monthCount) {
+		if (monthCount < 1)
+			monthCount = 1;
+		for (int i = 0; i < monthCount; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.MONTH, -i);
+			long monthTime = DateUtil.getTime(c, cal, Calendar.MONTH);
+			Cons.log("regenerateM "+monthTime);
+			regenerateMsgExceptionMonthUsage(c, monthTime);
+		}
+	}
+	
+	/**
+	 * Rebuilds the month rows for every month from the oldest message log up to the current
+	 * month, plus one spare month before it. With no logs only the current month is rebuilt.
+	 */
+	public static void regenerateAllMsgExceptionMonthUsage(Context c) {
+		Cursor first = c.getContentResolver().query(MessageUsageProvider.URI_MSG_LOG, null, null, null, "date ASC");
+		int monthCount = 1;
+		if (first.moveToFirst()) {
+			CallMsgLog oldest = CallMsgLog.getSMSData(first);
+			Calendar from = Calendar.getInstance();
+			from.setTimeInMillis(oldest.date);
+			Calendar now = Calendar.getInstance();
+			// Both ends are counted, and one spare month covers a month key that starts before
+			// the oldest log's calendar month.
+			monthCount = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+					+ now.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 2;
+		}
+		first.close();
+		Cons.log("regenerateAll "+monthCount);
+		regenerateMsgExceptionMonthUsage(c, monthCount);
 	}
 
 
